The cash payment test only ever books two seats of a three-seat ride. A booking flow that always stored two seats, or that failed when the last seat goes, would still pass. The test also never looks at the ride before the passenger confirms, so seats taken as soon as cash is chosen would go unnoticed. Please cover booking a single seat and booking every seat as well, each with its stored amount and seats left, and check that all seats are still free until the booking is confirmed. The existing two-seat checks must stay.

The present test, passengerBooksSeatsPayingCash, offers a ride at 60, opens the payment screen for 2 seats at 60f and pays in cash. It then reads the backend and expects a booking_amount of 120.0 and a seats_remaining of 1. Those checks are sound, but they rest on a single seat count. The test's claim is that the booking is stored at the ride's price for the seats chosen, and one sample cannot show that the seat count matters at all.

Take a fault where the seat count passed to the screen is ignored and 2 is always submitted. Under the present lines the backend holds 120.0 and 1 seat left, exactly what is expected, so the test passes. With a one-seat case the expected values are 60.0 and 2, while the faulty flow would still give 120.0 and 1, so the amount assertion fails. The three-seat case fails too, because it expects 180.0 and 0 seats left.

The other gap is timing. Seats are read only after the book action has been tapped and the next screen has started, so the test cannot say which step took them. If merely choosing cash reserved the two seats, and the later tap only confirmed them, the final count would still be 1. Reading seats_remaining once the book action is enabled, but before it is tapped, separates the two: a correct flow gives 3 at that point, and the faulty one gives 1.

I want one, two and three seats because they cover the smallest booking, the existing middle case and the one that fills the ride. The last is the boundary where a wrong comparison against the remaining seats would show. The price stays at 60 throughout, so only the seat count differs and a failure points at it. Expected amounts and seats left are passed in as literals rather than computed from the seat count, because a formula in the test could repeat a mistake made in the app.

The three cases follow the same steps, so I move the body into a private bookPayingCash that takes the seat count, the message and the two expected values. A loop inside one test would be shorter, but it would stop at the first failing count and would sign in several passengers within one test. Separate test methods keep the failures apart and give each case its own ride, driver and passenger. The two-seat test keeps its name, its message "Two of us" and its expected 120.0 and 1.

For the check before the tap I use the driver's token, which the setup already needs in order to offer the ride. I avoid asking for the passenger's token while the payment screen is open, since I would first have to check whether a fresh token affects the app's own session. The present order, in which the passenger's token is fetched only after the screen closes, therefore stays. Both reads use the same ride details path, so I build it once, next to the ride id.

Two things lie outside this test and still have to be confirmed on a run. The details request for a full ride should still answer a passenger who has booked it, which is probably so, as it answers today after a two-seat booking. Signing in must also work when an earlier test method has left another passenger signed in; the custom runner or signIn probably handles that, but three methods in one class now depend on it.

What the tests should pin down is the pairing of amount and seats left for each count: 60.0 with 2, 120.0 with 1 and 180.0 with 0, always from a ride that shows 3 free seats just before the tap. The cash check on payment_option and the requirement that exactly one booking event exists then apply to every count. The file's opening comment and the class comment speak only of two seats, so both need to describe all three bookings and the earlier read with the driver's token.

@@ -1,8 +1,10 @@
 /*
- * Books two seats through the payment screen and then checks the stored booking by querying the
- * backend directly with the passenger's own token. The ride keeps offerRide's default of 3 seats
- * at 60 each, so the expected amount is 2 × 60 = 120 and the seats left are 3 − 2 = 1. The app's
- * screens are only driven; every assertion reads backend JSON.
+ * Books one, two or all seats through the payment screen and then checks the stored booking by
+ * querying the backend directly with the passenger's own token. Each ride keeps offerRide's
+ * default of 3 seats, here at 60 each, so the expected amounts are 60, 2 × 60 = 120 and
+ * 3 × 60 = 180, and the seats left are 2, 1 and 0. Just before the booking is confirmed, the
+ * driver's token is used to check that all 3 seats are still free. The app's screens are only
+ * driven; every assertion reads backend JSON.
  */
 package dk.talromex.ridesharing
 
@@ -24,7 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A passenger books two seats of an instant ride and pays in cash; the booking is stored at the ride's price. */
+/** A passenger books one, two or all seats of an instant ride in cash; the booking is stored at the ride's price. */
 @RunWith(TalroMexTestRunner::class)
 class RideBookingPaymentTest {
 
@@ -32,14 +34,31 @@
     val compose = createEmptyComposeRule()
 
     @Test
+    fun passengerBooksOneSeatPayingCash() {
+        bookPayingCash(seats = 1, message = "Just me", expectedAmount = 60.0, expectedSeatsLeft = 2)
+    }
+
+    @Test
     fun passengerBooksSeatsPayingCash() {
+        bookPayingCash(seats = 2, message = "Two of us", expectedAmount = 120.0, expectedSeatsLeft = 1)
+    }
+
+    @Test
+    fun passengerBooksEverySeatPayingCash() {
+        bookPayingCash(seats = 3, message = "All three of us", expectedAmount = 180.0, expectedSeatsLeft = 0)
+    }
+
+    /** Books [seats] seats of a new ride in cash and checks what the backend holds before and after. */
+    private fun bookPayingCash(seats: Int, message: String, expectedAmount: Double, expectedSeatsLeft: Int) {
         // Beyond the price, the ride keeps offerRide's defaults: 3 seats, instant booking and the
         // Vejle to Horsens stops.
-        val rideId = RideData.offerRide(RideData.token(RideData.newUser("Driver")), price = 60)
+        val driverToken = RideData.token(RideData.newUser("Driver"))
+        val rideId = RideData.offerRide(driverToken, price = 60)
+        val rideDetails = "/api/android/v89/rides/$rideId/details"
         val passenger = RideData.newUser("Payer")
         compose.signIn(passenger)
 
-        launchScreen(RideBookingPaymentScreenArgs(rideId, null, null, 2, 60f, "Two of us")).use {
+        launchScreen(RideBookingPaymentScreenArgs(rideId, null, null, seats, 60f, message)).use {
             compose.awaitText("Pay in cash")
             pauseBeforeTap()
             compose.onNodeWithText("Pay in cash").performClick()
@@ -49,6 +68,8 @@
             // enabled.
             compose.awaitUntil { compose.onAllNodes(book).fetchSemanticsNodes().isNotEmpty() }
             println("Payment screen: ${compose.texts()}")
+            // Choosing cash must not take any seats; only the book action does.
+            assertEquals(3, RideData.get(rideDetails, driverToken).get("seats_remaining").asInt())
             pauseBeforeTap()
             compose.onNode(book).performClick()
             // Waits for the screen that booking starts, so the booking has been submitted before
@@ -62,8 +83,8 @@
             .single { it.get("event_type").get("type").asText() == "booking" }
         val booking = RideData.get("/api/android/v89/bookings/${event.get("event_type").get("id").asLong()}/details/passenger", token)
         assertEquals("cash", booking.get("payment_option").asText())
-        assertEquals(120.0, booking.get("booking_amount").asDouble(), 0.001)
-        // Three seats offered minus the two booked.
-        assertEquals(1, RideData.get("/api/android/v89/rides/$rideId/details", token).get("seats_remaining").asInt())
+        assertEquals(expectedAmount, booking.get("booking_amount").asDouble(), 0.001)
+        // Three seats offered minus the seats booked.
+        assertEquals(expectedSeatsLeft, RideData.get(rideDetails, token).get("seats_remaining").asInt())
     }
 }
